A dispatcher built with an action number that has no branch of its own is accepted silently and runs the fallback narration for every payload. Let code that registers dispatchers find out beforehand whether a number is really routed. Dispatching itself, including the fallback, must stay as it is.

SocketDispatcherA takes a plain int for its action, and onSocketData switches on it. Values 0 to 28 have their own branches, and anything else lands in default, which queues a NarrationTask with 3. The comment there says unknown actions are deliberately not rejected. The cost is that a mistyped number at registration looks like a working handler: the event arrives, a narration task is queued, and nothing tells the registering code that its number was never routed. The only places the valid range is stated are comments, which a caller cannot test.

I want the class to answer that question, since it owns the switch. A static hasOwnBranch(int action) fits best, because the check is useful before an instance exists, and action is a public field, so a built dispatcher can be checked too. Throwing from the constructor is the obvious alternative, but it contradicts the stated tolerance and could break a registration that relies on the fallback. Changing what default queues has the same drawback. So the method only reports, and the switch keeps queuing exactly what it queues today.

Take 28 and 29. Today 28 queues a NarrationTask with 27 and 29 queues one with 3, and the caller gets no hint that the second is the fallback. With the new method, hasOwnBranch(28) is true and hasOwnBranch(29) is false, while both still queue the same tasks. RoomViewModel registers its event for new players added to voted punishments with action 10, which gives true, and its constructor call needs no change.

The weak point is that the upper bound now lives apart from the cases, so adding a branch means raising LAST_ACTION as well. I state that on the constant and point to the method from the default branch. A test should pin both edges: -1 and 29 give false, 0 and 28 give true. It should also confirm that an instance built with 29 is still accepted and still queues the fallback narration.

@@ -20,6 +20,12 @@
  * number together.
  */
 public final class SocketDispatcherA implements SocketDataHandler {
+
+    /**
+     * Highest action with a branch of its own in onSocketData. The branches run from 0 to this
+     * value without gaps, so raise it whenever a case is added.
+     */
+    private static final int LAST_ACTION = 28;
 
     /**
      * Fixed at construction. Values 0 to 28 have their own branches, and any other value falls to
@@ -136,7 +142,8 @@
             case 28:
                 AppUtils.runOnUiThread(new NarrationTask(context, socketDataModel, 27));
                 return;
-            // Unknown actions are not rejected. They run NarrationTask with 3.
+            // Unknown actions are not rejected. They run NarrationTask with 3. Callers can detect
+            // them beforehand with hasOwnBranch.
             default:
                 // No listed action passes 3 to NarrationTask, so this call comes only from an
                 // action outside 0 to 28.
@@ -144,4 +151,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether onSocketData has a branch for the given action. When this is false, a
+     * dispatcher built with that action still works, but every payload runs the default task.
+     */
+    public static boolean hasOwnBranch(int action) {
+        return action >= 0 && action <= LAST_ACTION;
+    }
 }
